The first-page response routing compares raw status strings ("-3", "-4", "-1", "-2") inline, one per branch of a long chain. The user-info branch also buries the store key prefix and the 24-hour lifetime in the middle of the routing. This makes it hard to see which codes the screen understands, and adding or changing one means editing literals scattered across the method. The codes and store settings should be named in one place, and the user-info path should be separated from the status-code routing. Every response must still reach the same action in the same order.

Today `onResultWithMessages` is one if/else-if chain. It checks "-3" first and asks to confirm the current user's mobile. Next it compares against `msg[0]` and shows the invalid-time warning with a `FinishCallback`. Then it checks "-4", "-1" and "-2", each with its own message and logout action. Any response longer than 4 characters is treated as user info, and everything else falls through to `onResult`, which shows a retry error. The user-info branch builds an `ExpiryStore` on the activity under the prefix "LIST_EXPERTS4_". It checks `isExpired()`, and if expired it resets the store to 24 hours and wires a `DataSyncer` to an `ExpertSearchCallback`. Otherwise it calls `loading.handleUserInfo(res)` directly.

The problem is readability and change risk, not a wrong result. The protocol codes are bare literals spread over the chain, and the 4-character boundary between "status code" and "payload" is an unexplained number. The store prefix and lifetime are constants of the expert-sync mechanism, yet they sit inside response routing, a few lines deep in one branch. Anyone who adds a status code, or wants to find where the expert cache lifetime is set, has to read the whole method.

I want the known codes declared once at the top of the class as named constants, together with the length boundary and the store settings. I also want the store/sync decision moved into its own private method that receives the response. The chain then reads as pure routing: one line per code, a call to the user-info routine, or the retry fallback.

I considered a `switch` on the response string, because the fixed codes are natural case labels. The catch is the `msg[0]` check, which is not a constant, and it must keep its exact place. It sits after "-3" but before "-4", "-1" and "-2". If `msg[0]` ever equals "-4", the invalid-time message wins today and must keep winning. A switch would split the chain into an if for "-3", an if for `msg[0]`, and a switch for the rest. It would also force every message block to be re-indented for nothing. Keeping the if/else-if chain and only naming its conditions preserves the order without touching the message calls. An enum for the codes would need a parsing step from the string, which is more machinery than four protocol strings need. String constants keep the `equals` comparisons exactly as they are.

The constants must hold the same values as the literals: "-3", "-4", "-1", "-2", the boundary 4, the prefix "LIST_EXPERTS4_" and 24 hours. The prefix is a storage key that saved expiry data probably depends on, so it cannot change by a single character. The comparison stays strictly greater than, now written against `MAX_CODE_LENGTH`. In the extracted method, `this` is still the listener, so `new ExpertSearchCallback(this, res)` gets the same owner. The existing inline comment about the fixed key prefix and 24-hour reset moves with the code it describes and stays true.

Example one: a response "-4" with `msg[0]` equal to some other value. The chain first fails "-3", then `msg[0]`, then matches `CODE_DISABLED_USER`. It shows the disabled-user warning with `DisabledUserLogoutAction`, exactly as the literal "-4" did. Example two: a response of six characters, say "abcdef", with an expired store. Today it passes `length() > 4`, gets a fresh store, has its expiry set to 24 and gets a `DataSyncer` listener. Under the new lines it passes `length() > MAX_CODE_LENGTH` with the same value, and `routeUserInfo` performs the same three steps in the same order. A three-character "-10" still fails every check and reaches `onResult`, logging and offering the retry.

Other parts of the program rely on the public `loading` field and the constructor. `FinishCallback` and the logout actions reach `owner.loading`, and `ServerErrorRetryAction` calls `owner.loading.fetchUserInfo()`. I leave both untouched, and the new constants and method are private, so nothing outside the class sees a difference. `onResult` keeps its log line and retry action.

Edge cases stay as they are on purpose. A null `res` or an empty `msg` fails the same way it does now, and I do not change that here. A five-character code such as "-1000" is still classified as user info, because the boundary is kept, only named. That boundary may deserve a closer look later, but changing it would change behaviour.

A test should drive each response through the listener and pin down the resulting action. "-3" must open the confirm dialog. A value equal to `msg[0]` must show the invalid-time warning, even when that value is also "-4". "-4", "-1" and "-2" must produce their respective messages and actions. A response of exactly four characters must hit the retry, while five characters must take the user-info path. On that path, an expired store must get a 24-hour expiry and a sync listener, and a fresh store must go straight to `handleUserInfo`.

@@ -17,6 +17,19 @@
 import com.yoozcar.app.R;
 
 public class FirstPageResponseListener implements ApiClient.ApiCallback {
+    // Status codes the server sends in place of user info.
+    private static final String CODE_CONFIRM_MOBILE = "-3";
+    private static final String CODE_DISABLED_USER = "-4";
+    private static final String CODE_INVALID_USER = "-1";
+    private static final String CODE_USER_NOT_FOUND = "-2";
+
+    // Responses up to this length are status codes, longer ones carry user info.
+    private static final int MAX_CODE_LENGTH = 4;
+
+    // Key prefix and lifetime of the expiry store that gates the expert list sync.
+    private static final String EXPERTS_STORE_PREFIX = "LIST_EXPERTS4_";
+    private static final int EXPERTS_STORE_HOURS = 24;
+
     public final FirstPageLoading loading;
 
     public FirstPageResponseListener(FirstPageLoading loading) {
@@ -25,7 +38,7 @@
 
     @Override
     public void onResultWithMessages(String res, String[] msg) {
-        if (res.equals("-3")) {
+        if (res.equals(CODE_CONFIRM_MOBILE)) {
             loading.showConfirmDialog(App.currentUser.Mob);
         } else if (res.equals(msg[0])) {
             loading.connection.showMessage(
@@ -34,21 +47,21 @@
                     new FinishCallback(this),
                     SweeftLoading.WARNING_TYPE
             );
-        } else if (res.equals("-4")) {
+        } else if (res.equals(CODE_DISABLED_USER)) {
             loading.connection.showMessage(
                     "",
                     "کاربر توسط نمونه غیرفعال است",
                     new DisabledUserLogoutAction(this),
                     SweeftLoading.WARNING_TYPE
             );
-        } else if (res.equals("-1")) {
+        } else if (res.equals(CODE_INVALID_USER)) {
             loading.connection.showMessage(
                     "",
                     "کاربرگرامی متاسفانه اطلاعات شما نامعتبر است",
                     new InvalidUserLogoutAction(this),
                     SweeftLoading.SUCCESS_TYPE
             );
-        } else if (res.equals("-2")) {
+        } else if (res.equals(CODE_USER_NOT_FOUND)) {
             //user not found
             loading.connection.showMessage(
                     "",
@@ -56,16 +69,8 @@
                     new UserNotFoundLogoutAction(this),
                     SweeftLoading.WARNING_TYPE
             );
-        } else if (res.length() > 4) {
-            // The store is kept on the activity under a fixed key prefix, and its expiry is reset
-            // to 24 hours before the sync listener is set up.
-            loading.store = new ExpiryStore(loading, "LIST_EXPERTS4_");
-            if (loading.store.isExpired()) {
-                loading.store.setExpiryHours(24);
-                new DataSyncer(loading).listener = new ExpertSearchCallback(this, res);
-            } else {
-                loading.handleUserInfo(res);
-            }
+        } else if (res.length() > MAX_CODE_LENGTH) {
+            routeUserInfo(res);
         } else
             onResult(res);
     }
@@ -75,4 +80,17 @@
         Log.i("dfor1", "error: " + res);
         loading.connection.showRetryError(new ServerErrorRetryAction(this));
     }
+
+    // Runs the expert sync first when the store has expired, otherwise hands the user info on.
+    private void routeUserInfo(String res) {
+        // The store is kept on the activity under a fixed key prefix, and its expiry is reset
+        // to 24 hours before the sync listener is set up.
+        loading.store = new ExpiryStore(loading, EXPERTS_STORE_PREFIX);
+        if (loading.store.isExpired()) {
+            loading.store.setExpiryHours(EXPERTS_STORE_HOURS);
+            new DataSyncer(loading).listener = new ExpertSearchCallback(this, res);
+        } else {
+            loading.handleUserInfo(res);
+        }
+    }
 }
